Reloading an off-line house list while an earlier load is still waiting for the server shows duplicate rows. Each server response is appended to the list. A reload clears the list first, but the earlier request is not cancelled. When its response finally arrives, it is appended to the cleared list, and the newer response is then appended on top. The same happens when a published list is reloaded before its first load has answered.

Only the most recent load should fill the list. Answers to loads that a newer load has replaced should be ignored, including their update notifications.

Today the fragment has a single callback object, `mCallBack`, shared by every request. `initData` starts a `CrmHttpTask().getHousesList` call with that one callback. It then marks the adapter as not online straight away. When an answer comes in, the callback checks `isAdded()` and appends the collection to `mHouseBases`. It then notifies `mDraftMsAdapter` and calls `listener.update()`. `onShangJia` clears `mHouseBases`, notifies the adapter and calls `initData`. The comments in the file say that clearing first keeps the appending callback from duplicating rows.

That reasoning holds only if the previous request has already answered. Nothing ties a response to the request that caused it. Because every request shares `mCallBack`, the callback cannot tell an answer to the current load from an answer to a load that was superseded long ago.

Take a concrete sequence. The list is PUBLISHED, so `onCreate` calls `initData` and request A goes out. Before A answers, `onShangJia` fires: the list is cleared and request B goes out. Suppose the server returns the same five houses both times. A's answer lands first and is appended, so five rows show. B's answer is then appended to those, so ten rows show. Every house appears twice, and `listener.update()` runs twice. The same happens if `onShangJia` fires twice in quick succession, with no `onCreate` load involved.

I want each response to know which load it belongs to. The fragment should then accept only the response of the newest load. A plain counter is enough for this. I will add an int field, `mLoadGeneration`, which `initData` increments before starting its request. Instead of passing the shared `mCallBack`, `initData` passes a callback made by a small factory method, `createCallBack(int generation)`. That method returns an anonymous `TaskCallBack` that captures the generation it was created for. When it fires, it compares its captured value with the current `mLoadGeneration` and returns early if they differ.

With that, the example above runs differently. A is started with generation 1 and B with generation 2. When A's five houses arrive, 1 does not equal 2, so they are dropped and `listener.update()` is not called for them. B's answer matches and is appended to the cleared list, so five rows show and the listener fires once.

I prefer this to the alternatives the code suggests. One would be to clear `mHouseBases` inside the callback before appending, turning append into replace. That would quietly change what `initData` means. A comment in `onCreate` says lists of other kinds stay empty until `initData` is called, and other code may rely on `initData` adding to what is already there. A replace-on-arrival callback would also still let a late, stale answer overwrite a fresher one that happened to arrive first. The generation check handles ordering correctly whichever answer comes back first.

Cancelling the earlier request would be the other route. Nothing in this file shows that `CrmHttpTask` offers cancellation, and ignoring the result needs no extra API.

The `mCallBack` field goes away, replaced by the factory method. It is private, so no other class can be using it. Each call to `initData` now allocates one small callback object, which is negligible next to a network request.

The order of checks in the callback matters little. I keep the existing `isAdded()` check first, so a detached fragment still drops everything exactly as today. The generation check comes right after it. Both are plain early returns, and a response that fails either adds nothing and does not notify the listener.

The counter is read and written without synchronisation. That is safe only if the callbacks are delivered on the main thread, which is probably the case, since the callback already calls `notifyDataSetChanged` and `listener.update()` directly. `initData` itself runs from `onCreate` and from `onShangJia`, which are main-thread entry points, so every access stays on one thread.

There are edge cases to consider. A fragment that is recreated starts again at generation 0 with fresh callbacks, and any answer still addressed to the old instance fails that instance's `isAdded()` check. Calling `initData` directly, without clearing, still appends. That is deliberate, because only superseded responses are dropped. If a second `initData` is issued before the first answers, the first answer is now ignored. If the first has already arrived, its rows stay and the second answer is appended to them, exactly as today. Integer overflow of the counter is not a practical concern.

The comments need updating. The class header says each response appends and calls the update listener, and that is now true only of the latest load's response. The comment above `initData` should say that each call supersedes any load still in flight. The callback comment should explain the new early return. The `onShangJia` comment should say that clearing removes rows already shown, while the generation check deals with answers still on their way.

A test should use a fake task that lets it hold responses and release them in any order. Start two loads through `onShangJia` and release the first response after the second has begun. The list should then hold only the second response's rows, and the listener should have been called exactly once. A second case releases the responses in reverse order, and the list should still end with only the newest rows. A third case checks that a single load behaves as before: it appends its rows and calls the listener once.

@@ -2,9 +2,11 @@
  * Shows one kind of house list in an expandable list view, with data loaded from the server into
  * mHouseBases and mDraftMsAdapter, which this class shares with DraftHousesFragment. newInstance
  * stores the position, list kind and house type as fragment arguments. onCreate starts a load only
- * for PUBLISHED lists, and onShangJia clears and reloads the list. Each response appends to the
- * shared list, refreshes the adapter and calls the update listener. For the adapter to receive
- * that listener, setOnDraftDeleteListener must be called before onCreate.
+ * for PUBLISHED lists, and onShangJia clears and reloads the list. Each load supersedes any load
+ * still waiting for its answer: only the response to the latest load appends to the shared list,
+ * refreshes the adapter and calls the update listener, and answers to earlier loads are dropped.
+ * For the adapter to receive that listener, setOnDraftDeleteListener must be called before
+ * onCreate.
  */
 package com.velvarex.android.agentrob.ui.activity.uploadhouse;
 
@@ -34,6 +36,12 @@
      */
     private ExpandCollapseAdapter.OnDraftHousesUpdateListener listener;
 
+    /**
+     * Counts the loads started by initData. Each request's callback remembers the count it was
+     * started with, and only the callback of the latest load touches the list.
+     */
+    private int mLoadGeneration;
+
 
     public static OffLineHouseFragment newInstance(int position, ExpandCollapseAdapter.HousesType housesType,
                                                    AgentHouse.Type type) {
@@ -53,21 +61,32 @@
 
     private SlideExpandableListView mListView;
 
-    private HttpRequestBase.TaskCallBack mCallBack = new HttpRequestBase.TaskCallBack() {
-        @Override
-        public <T> void callback(T t) {
-            // A response that arrives once the fragment is detached is dropped, and nothing is
-            // added.
-            if(!isAdded()){
-                return;
+    /**
+     * Creates the callback for the load started with the given generation. Its response is used
+     * only while that load is still the latest one.
+     */
+    private HttpRequestBase.TaskCallBack createCallBack(final int generation) {
+        return new HttpRequestBase.TaskCallBack() {
+            @Override
+            public <T> void callback(T t) {
+                // A response that arrives once the fragment is detached is dropped, and nothing is
+                // added.
+                if(!isAdded()){
+                    return;
+                }
+                // A response to a load that a later initData has superseded is dropped too, so a
+                // reload started before the previous load answered does not show rows twice.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Appends rather than replaces, so any reload must clear mHouseBases first, as
+                // onShangJia does.
+                mHouseBases.addAll((Collection) t);
+                mDraftMsAdapter.notifyDataSetChanged();
+                listener.update();
             }
-            // Appends rather than replaces, so any reload must clear mHouseBases first, as
-            // onShangJia does.
-            mHouseBases.addAll((Collection) t);
-            mDraftMsAdapter.notifyDataSetChanged();
-            listener.update();
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -81,9 +100,11 @@
     }
 
     public void initData() {
-        // Results arrive later in mCallBack, while the adapter is marked as not online right away,
-        // before any response.
-        new CrmHttpTask().getHousesList(mType, -1, -1, mCallBack);
+        // Each call supersedes any load still in flight: only the callback created for the latest
+        // generation adds rows. Results arrive later in that callback, while the adapter is marked
+        // as not online right away, before any response.
+        mLoadGeneration++;
+        new CrmHttpTask().getHousesList(mType, -1, -1, createCallBack(mLoadGeneration));
         mDraftMsAdapter.setIsOnLine(false);
     }
 
@@ -110,7 +131,7 @@
     @Override
     public void onShangJia() {
         // Clearing before initData keeps the appending callback from duplicating rows that are
-        // already shown.
+        // already shown; answers to earlier loads still in flight are dropped by their callbacks.
         mHouseBases.clear();
         mDraftMsAdapter.notifyDataSetChanged();
         initData();
